The saved-filter tests only cover personal filters: hidden from the shared listing and from a colleague, and listed once for their owner. Nothing checks that a filter saved for the whole workspace is actually shared. A shared listing that always came back empty would go unnoticed. Please cover that a shared filter reaches colleagues, that personal ones stay out, and that other workspaces do not get it.

The class comment sums up what is covered now. A personal filter is created, refused a second time under the same name, listed by category, found to be hidden from the shared listing and from a colleague, then changed and deleted. The other case checks that someone in two workspaces sees a personal filter once, and it ends by expecting a length of 1 from the plain listing. Every one of these statements is about personal filters. The shared listing appears only as a place where something must be absent.

An absence check alone is weak. Suppose the listing requested with allFilters set to true returned an empty array whatever the workspace holds. The hidden-from-the-shared-listing check would be satisfied, and the plain listing in the last case would still give 1, so the class would pass with sharing completely broken. With the new case the same faulty listing gives length 0 where 1 is expected, and the test fails on the owner's first read. The opposite fault is caught too: if the personal filter leaked into the shared listing, the length would be 2 instead of 1.

I want one user to save both kinds, "Harbour works" with personal set to false and "Navy dredging" with personal set to true, before anything is read. Saving only the shared one would prove that it arrives, but not that the listing separates the two. The names differ on purpose, because the class comment says a second create with the same name is refused with 409, and I do not want that rule to interfere. Extending the personal-filter walkthrough instead would mix a second filter into its listing and deletion steps, so a separate case is easier to read and leaves the existing expectations alone.

The owner and a colleague in the same workspace should get the same answer, so both sessions go through the same loop: status 200, one entry, the name "Harbour works", and "harbour" under value.keywords. Checking the nested value as well as the name shows that a colleague receives something usable as a search, and not just a label. A third user in a workspace of their own then asks for the shared listing and must get length 0, which pins sharing to the workspace in which the filter was saved.

Two assumptions rest on the controller and still have to be checked when this runs: that a member with the plain "user" role may save a shared filter, and that allFilters is probably the switch for exactly the workspace's shared filters. I leave the plain listing out of the new case, since whether it also includes a colleague's shared filters is a separate question that I would only be guessing at. The class comment describes each test in turn, so it needs a sentence on the third one to stay complete.

@@ -4,7 +4,9 @@
  * 409. It then lists the filter by category, checks that it is hidden from the shared listing and
  * from a colleague, renames it and changes its value, and deletes it. Finally it counts the
  * activity-log rows that carry the filter id. The second test checks that a user who belongs to
- * two workspaces sees a personal filter once.
+ * two workspaces sees a personal filter once. The third test saves a shared and a personal filter
+ * and checks that the shared listing gives only the shared one to each member of the workspace, and
+ * nothing to a user of another workspace.
  */
 package com.calvitra.nextgen.controller;
 
@@ -99,4 +101,33 @@
         // Exactly one entry is expected, not one for each workspace membership.
         mockMvc.perform(get("/nextgen/filter").session(session)).andExpect(jsonPath("$.length()").value(1));
     }
+
+    @Test
+    void aSharedFilterIsListedForTheWholeWorkspace() throws Exception {
+        // One user saves both kinds, so the shared listing has to tell them apart.
+        int workspaceId = createWorkspace();
+        MockHttpSession owner = login(createUser(workspaceId, List.of("user"), List.of()), PASSWORD);
+        mockMvc.perform(post("/nextgen/filter").session(owner).with(csrf()).contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"name\":\"Harbour works\",\"category\":\"samgov\",\"source\":\"sam_gov\",\"personal\":false,"
+                                + "\"value\":{\"keywords\":\"harbour\"}}"))
+                .andExpect(status().isCreated());
+        mockMvc.perform(post("/nextgen/filter").session(owner).with(csrf()).contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"name\":\"Navy dredging\",\"category\":\"samgov\",\"source\":\"sam_gov\",\"personal\":true,"
+                                + "\"value\":{\"keywords\":\"dredging\"}}"))
+                .andExpect(status().isCreated());
+
+        // The owner and a colleague get the same single entry.
+        MockHttpSession colleague = login(createUser(workspaceId, List.of("user"), List.of()), PASSWORD);
+        for (MockHttpSession member : List.of(owner, colleague)) {
+            mockMvc.perform(get("/nextgen/filter").session(member).param("allFilters", "true"))
+                    .andExpect(status().isOk())
+                    .andExpect(jsonPath("$.length()").value(1))
+                    .andExpect(jsonPath("$[0].name").value("Harbour works"))
+                    .andExpect(jsonPath("$[0].value.keywords").value("harbour"));
+        }
+        // A user of another workspace gets nothing.
+        MockHttpSession outsider = login(createUser(createWorkspace(), List.of("user"), List.of()), PASSWORD);
+        mockMvc.perform(get("/nextgen/filter").session(outsider).param("allFilters", "true"))
+                .andExpect(jsonPath("$.length()").value(0));
+    }
 }
